The language command only understands the exact constant name of a language. If an admin types the language's symbol, its local name, or the constant name with hyphens instead of underscores, the command answers that the language is not available, even when a translation for it exists. That reply is misleading, because the language is there and only the spelling was not recognised. The command should accept any of these forms regardless of case, and treat hyphens, spaces and underscores alike. Input that works today must keep choosing the same language, and unknown, blank or undefined input must still be refused.

The command reads the "language" parameter as a string and hands it to Languages.parse. That method walks Language.values() and compares only language.name() with the raw argument, ignoring case. Anything else falls through to null, and the command then sends language-not-available. So the reply covers two different situations: a language that really has no translation, and a language that was merely spelled in a form parse does not know. The second is the gap. Each language also carries a symbol and a local name, and both are natural things for an admin to type.

I want the fix inside parse rather than in the command body. Turning text into a Language is parse's job, and the availability check that follows should stay independent of how the language was spelled. The lines I know of in other classes either construct the command or call or reference isAvailable with a Language, so widening parse does not affect them. Asking admins to learn the constant names, or rewording the refusal, would leave perfectly recognisable input rejected.

The order of the attempts matters. Constant names go first, in the same loop as today, so any argument that resolves now resolves to the same constant even if it happens to equal another language's symbol. Only when no name fits do I try symbols, and only after that local names. Within each attempt the first constant in declaration order wins, which is the rule the loop already follows. If two languages share a symbol, the later one is still reachable by its constant name, so a shared symbol never makes a language unselectable.

Separators need one shared rule. A command argument is probably split on spaces, which would make a local name containing a space impossible to type as a single word. I therefore trim both sides of the comparison and turn hyphens and spaces into underscores before comparing with equalsIgnoreCase. Java constant names contain neither hyphens nor spaces, so an argument that matches a name today passes through this step unchanged and the old behaviour holds.

Take a constant called PORTUGUESE_BRAZIL with symbol pt_BR and local name Português (Brasil), purely as an illustration. Today "pt-br" is compared with PORTUGUESE_BRAZIL, fails, and parse returns null, so the issuer is told that pt-br is not available. With the change the argument becomes pt_br, misses every name, and matches the symbol. "Português_(Brasil)" also gives null today; afterwards it equals the local name once its space counts as an underscore. "portuguese-brazil" moves from null to the constant in the name loop itself.

The awkward inputs are empty text and UNDEFINED. A language might have an empty or missing symbol, and blank input must not land on it by accident, so parse returns null as soon as the cleaned argument is empty. A missing label is treated as empty text, which can then never equal the argument. UNDEFINED stays reachable by its own name, so parse("undefined") still returns UNDEFINED and isAvailable still turns it down. I leave it out of the symbol and local name attempts, because a placeholder's labels could otherwise shadow a real language. A null argument gives null, as it does now. The refusal keeps echoing the argument exactly as typed, since the cleaned form is used only for matching.

A test should pin that every constant's own name, in either case, still returns that constant, and that a name written with hyphens does too. It should also check that each distinct symbol and local name resolves for languages other than UNDEFINED, and that null, an empty string, a single space and a nonsense word all return null. The comments that describe matching by name alone have to change along with the behaviour. I assume getSymbol and getLocalName both return strings, which is probably so but worth confirming when it compiles.

@@ -1,6 +1,7 @@
 /*
  * Switches the plugin's language from a command argument. The argument is matched to a Language
- * constant and must be neither UNDEFINED nor lacking a translation in the provider. The language
+ * constant by its name, its symbol or its local name, tried in that order. It must be neither
+ * UNDEFINED nor lacking a translation in the provider. The language
  * is then stored in the configuration, queued for saving and applied to the running legacy
  * instance before the issuer is told. The nested Languages helper holds the parsing and
  * availability checks.
@@ -15,6 +16,8 @@
 import com.norsavo.phoenixcrates.internal.language.Language;
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.NodeInvocationContext;
 
+import java.util.function.Function;
+
 public class SetLanguageCommand extends CrateCommandExecutable {
     @Override
     public void onExecute(NodeInvocationContext context) throws Exception {
@@ -22,7 +25,7 @@
         String identifier = context.getComputedParameter("language", String.class);
         Language language = Languages.parse(identifier);
 
-        // An unknown name makes parse return null, so the message echoes the raw argument.
+        // Input that fits no language makes parse return null, so the message echoes the raw argument.
         if (language == null || !Languages.isAvailable(language)) {
             Translations.send(issuer, Translations.t("language-not-available", "%language%", identifier));
             return;
@@ -36,16 +39,39 @@
 
     public static class Languages {
         /**
-         * Scans Language.values() in order and returns the first constant whose name equals the
-         * input ignoring case. Returns null when none matches.
+         * Looks the input up among the constant names first, then the symbols, then the local names.
+         * Each lookup scans Language.values() in order and takes the first match. Case is ignored,
+         * and hyphens and spaces count as underscores. UNDEFINED is only found by its constant name.
+         * Returns null when the input is blank or none matches.
          */
         public static Language parse(String identifier) {
+            String wanted = normalize(identifier);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+
             for (Language language : Language.values()) {
-                if (language.name().equalsIgnoreCase(identifier)) {
+                if (language.name().equalsIgnoreCase(wanted)) {
+                    return language;
+                }
+            }
+
+            Language bySymbol = findByLabel(wanted, Language::getSymbol);
+            return bySymbol != null ? bySymbol : findByLabel(wanted, Language::getLocalName);
+        }
+
+        private static Language findByLabel(String wanted, Function<Language, String> label) {
+            for (Language language : Language.values()) {
+                if (language != Language.UNDEFINED
+                        && normalize(label.apply(language)).equalsIgnoreCase(wanted)) {
                     return language;
                 }
             }
             return null;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().replace('-', '_').replace(' ', '_');
         }
 
         /**
